What the reminder code knows about a tracking type is spread over four separate branch lists: the settings field for its alarm id, its theme, its alarm text and its display name. Adding or changing a type means finding all four, and a forgotten one silently falls back to a default. TrackingTypeMedication already has its own theme but gets "Reminder" as name and text and has no settings field, and nothing shows that at a glance. Describe each type in one place, with its gaps easy to see. Every existing caller must get exactly the results it gets today.

Four functions in ReminderPresenter answer questions about a tracking type: updateUserSettings, getTheme, getTrackingAlarmBody and getTrackingName. Each one has its own `when` over the same TrackingType ordinals. To learn everything the reminder code knows about bottles, I have to read four lists and pick one line out of each.

The lists do not even agree on order. The theme list has TrackingTypeSize second and TrackingTypeDiaper sixth, while the alarm text list has TrackingTypeDiaper second. That is harmless at run time, because the ordinals of different constants differ, but it makes comparing the lists by eye slower than it should be.

The real risk is that an omission is silent. Three of the `when` blocks end in an `else` that returns a default, and the one in updateUserSettings is used as a statement, so a missing branch simply does nothing. A type that is added to two lists and forgotten in the other two compiles and runs, and shows the generic text or stores no alarm id.

TrackingTypeMedication shows how that looks in practice. getTheme returns MedicationTheme_NoActionBar for it, but the other three functions have no branch for it. The present comments do mention this, function by function, yet nobody looking at one list can tell whether a gap there is shared by the others. I want the type described once, so that whatever it lacks is visible in its own entry.

The cause is that the code is organised by question rather than by type. So I turn it round: a small private class, ReminderType, holds the theme, the name, the string resource for the alarm text and a function that stores the alarm id in UserSettings. A map named reminderTypes holds one ReminderType per tracking type, and the four public functions become short lookups into it.

I key the map by ordinal because the public functions take the tracking type as an Int, and callers such as ReminderActivity pass that Int straight through. Keying by the enum constant would read slightly better in the table, but every lookup would first have to convert the Int and handle values outside the enum. The dependency on the declaration order of TrackingType is the same as today, and the header comment keeps saying so.

One alternative is to keep the `when` blocks and make them exhaustive over TrackingType, so that the compiler reports a missing type. That also needs an Int-to-enum conversion, and it still leaves four lists to maintain. Another is to put the theme and texts on TrackingType itself, but that would tie the enum to Android resources and to UserSettings for the sake of the reminder screens. A private table next to its only users is the smaller step.

The settings field is the one part that is not plain data, since each type writes to a different property. I represent it as a function that takes a UserSettings and an id and performs the assignment, for example setting diaryAlarmSetting. A property reference would be shorter, but its type depends on exactly how each property is declared, including its nullability, whereas a lambda with an assignment compiles under the same conditions as the present branches do.

The defaults in ReminderType carry the fallback behaviour: the name is "Reminder", and both the alarm text resource and the store function are null. The medication entry passes only its theme, so what it lacks is plain from the entry itself. Values that are not in the table get defaultReminderType, which has AppTheme_NoActionBar and the same defaults. I do not give medication a proper name or text here, because that would change what users see, and storing its alarm id would need a suitable field in UserSettings, which would have to be checked first.

Take TrackingTypeSize.ordinal as a first example. Today getTheme returns MeasureTheme_NoActionBar, getTrackingName returns "Measurement", getTrackingAlarmBody reads R.string.alarm_size, and updateUserSettings sets sizeAlarmSetting. With the table, one entry holds those same four facts and each function reads its part, so all four results are the same. The display name "Measurement" now stands beside alarm_size, which makes the difference in wording easy to notice.

For TrackingTypeMedication.ordinal, the present code gives MedicationTheme_NoActionBar, "Reminder" as the name and "Reminder" as the alarm text. The new code finds the medication entry and gives the same theme and the default name, and since its alarmBody is null, getTrackingAlarmBody returns the literal "Reminder" without touching the context. For -1, which no ordinal can equal, the lookup returns defaultReminderType, so the theme is AppTheme_NoActionBar and both texts are "Reminder", as they are now.

updateUserSettings needs some care. At present SettingsCouchMgr.update runs after the `when` whether or not a branch matched, so a medication reminder still triggers a save of unchanged settings. That save may look pointless, but skipping it would change behaviour that something may rely on, so I call the store function only if there is one and leave the update unconditional. The comment there speaks of a type with "no branch here", which stops being true, so it has to refer to the table instead.

The header comment needs the same attention. It says every member is a stateless companion function, and that the ordinal maps compare against TrackingType ordinals. After this, there is also a private class and a private table, so the comment should say that the public members are stateless functions and point to reminderTypes. The table is only read after it is built, so the functions hold no mutable state. It is built when the companion is initialised, which means that a caller that only wants a time calculation, such as AlarmMgr, also builds it once. For thirteen small objects I consider that acceptable.

A test should pin the behaviour that must not move. For each of the thirteen types it should check the theme and the name, and with a Context it should check, for the twelve types that have one, that the alarm text comes from the expected string resource. It should also cover medication and an unknown value such as -1, because those exercise the defaults. The most valuable check is on the settings side: storing an id for each type except medication should change exactly one UserSettings field, and the right one, since a copied lambda that writes to a neighbouring field is the easiest mistake to make in this table and the compiler would not catch it.

@@ -1,11 +1,11 @@
 /*
  * Converts times of day, given as minutes or seconds since midnight, to and from Date values and
  * formatted strings. It also maps tracking-type ordinals to themes, alarm texts, names and the
- * UserSettings field that holds each type's alarm setting id. Every member is a stateless
+ * UserSettings field that holds each type's alarm setting id. Every public member is a stateless
  * companion function, so callers use them without an instance. The time helpers start from
  * Calendar.getInstance(), so each Date they return carries today's date in the default time zone.
- * The ordinal maps compare against TrackingType ordinals, so they depend on the enum's declaration
- * order.
+ * Everything that differs per tracking type stands in the reminderTypes table. It is keyed by
+ * TrackingType ordinal, so it depends on the enum's declaration order.
  */
 package com.galbetra.babynursing.alarm
 
@@ -22,7 +22,73 @@
 
 class ReminderPresenter {
 
+    /**
+     * Describes how reminders treat one tracking type. alarmBody is a string resource id. A type
+     * that leaves out alarmBody has no alarm text of its own, and one that leaves out
+     * storeAlarmSetting has no UserSettings field for its alarm setting id.
+     */
+    private class ReminderType(
+        val theme: Int,
+        val name: String = "Reminder",
+        val alarmBody: Int? = null,
+        val storeAlarmSetting: ((UserSettings, String) -> Unit)? = null
+    )
+
     companion object {
+
+        /**
+         * One entry per tracking type, keyed by TrackingType ordinal. A new type needs an entry
+         * here and nothing else in this class.
+         */
+        private val reminderTypes: Map<Int, ReminderType> = mapOf(
+            TrackingType.TrackingTypeDiary.ordinal to ReminderType(
+                R.style.DiaryTheme_NoActionBar, "Diary", R.string.alarm_diary
+            ) { settings, id -> settings.diaryAlarmSetting = id },
+            TrackingType.TrackingTypeSize.ordinal to ReminderType(
+                R.style.MeasureTheme_NoActionBar, "Measurement", R.string.alarm_size
+            ) { settings, id -> settings.sizeAlarmSetting = id },
+            TrackingType.TrackingTypeNursing.ordinal to ReminderType(
+                R.style.AppTheme_NoActionBar, "Nursing", R.string.alarm_nursing
+            ) { settings, id -> settings.nursingAlarmSetting = id },
+            TrackingType.TrackingTypePumping.ordinal to ReminderType(
+                R.style.PumpingTheme_NoActionBar, "Pumping", R.string.alarm_pumping
+            ) { settings, id -> settings.pumpingAlarmSetting = id },
+            TrackingType.TrackingTypeBottle.ordinal to ReminderType(
+                R.style.BottleTheme_NoActionBar, "Bottle", R.string.alarm_bottle
+            ) { settings, id -> settings.bottleAlarmSetting = id },
+            TrackingType.TrackingTypeDiaper.ordinal to ReminderType(
+                R.style.DiaperTheme_NoActionBar, "Diaper", R.string.alarm_diaper
+            ) { settings, id -> settings.diaperAlarmSetting = id },
+            TrackingType.TrackingTypeSleeping.ordinal to ReminderType(
+                R.style.SleepingTheme_NoActionBar, "Sleeping", R.string.alarm_sleeping
+            ) { settings, id -> settings.sleepingAlarmSetting = id },
+            TrackingType.TrackingTypeSolids.ordinal to ReminderType(
+                R.style.SolidsTheme_NoActionBar, "Solids", R.string.alarm_solids
+            ) { settings, id -> settings.solidsAlarmSetting = id },
+            TrackingType.TrackingTypeBath.ordinal to ReminderType(
+                R.style.BathTimeTheme_NoActionBar, "Bath", R.string.alarm_bath
+            ) { settings, id -> settings.bathTimeAlarmSetting = id },
+            TrackingType.TrackingTypeVaccination.ordinal to ReminderType(
+                R.style.VaccineTheme_NoActionBar, "Vaccination", R.string.alarm_vaccination
+            ) { settings, id -> settings.vaccinationAlarmSetting = id },
+            TrackingType.TrackingTypeActivity.ordinal to ReminderType(
+                R.style.ActivityTheme_NoActionBar, "Activity", R.string.alarm_activity
+            ) { settings, id -> settings.activityAlarmSetting = id },
+            TrackingType.TrackingTypeDrVisit.ordinal to ReminderType(
+                R.style.DrVisitTheme_NoActionBar, "Dr Visit", R.string.alarm_drvisit
+            ) { settings, id -> settings.doctorVisitAlarmSetting = id },
+            // Medication has only a theme of its own.
+            TrackingType.TrackingTypeMedication.ordinal to ReminderType(
+                R.style.MedicationTheme_NoActionBar
+            )
+        )
+
+        /** Stands in for values that have no entry in reminderTypes. */
+        private val defaultReminderType = ReminderType(R.style.AppTheme_NoActionBar)
+
+        private fun reminderTypeOf(trackingType: Int) : ReminderType {
+            return reminderTypes[trackingType] ?: defaultReminderType
+        }
 
         /**
          * Reduces a Date to its local time of day and drops the seconds and the date; for 14:35
@@ -105,32 +171,13 @@
 
         /**
          * Writes the alarm setting id into the UserSettings field for the given type, then
-         * persists the whole settings object. A type with no branch here, such as
+         * persists the whole settings object. A type with no field in reminderTypes, such as
          * TrackingTypeMedication, leaves every field unchanged, but the update still runs.
          */
         fun updateUserSettings(trackingType: Int, id: String) {
             // update UserSettings
             val userSettings = UserSettings.instance
-            when (trackingType) {
-                TrackingType.TrackingTypeDiary.ordinal -> userSettings.diaryAlarmSetting = id
-                TrackingType.TrackingTypeSize.ordinal -> userSettings.sizeAlarmSetting = id
-                TrackingType.TrackingTypeNursing.ordinal -> userSettings.nursingAlarmSetting =
-                    id
-                TrackingType.TrackingTypePumping.ordinal -> userSettings.pumpingAlarmSetting =
-                    id
-                TrackingType.TrackingTypeBottle.ordinal -> userSettings.bottleAlarmSetting = id
-                TrackingType.TrackingTypeDiaper.ordinal -> userSettings.diaperAlarmSetting = id
-                TrackingType.TrackingTypeSleeping.ordinal -> userSettings.sleepingAlarmSetting =
-                    id
-                TrackingType.TrackingTypeSolids.ordinal -> userSettings.solidsAlarmSetting = id
-                TrackingType.TrackingTypeBath.ordinal -> userSettings.bathTimeAlarmSetting = id
-                TrackingType.TrackingTypeVaccination.ordinal -> userSettings.vaccinationAlarmSetting =
-                    id
-                TrackingType.TrackingTypeActivity.ordinal -> userSettings.activityAlarmSetting =
-                    id
-                TrackingType.TrackingTypeDrVisit.ordinal -> userSettings.doctorVisitAlarmSetting =
-                    id
-            }
+            reminderTypeOf(trackingType).storeAlarmSetting?.invoke(userSettings, id)
             SettingsCouchMgr.update(userSettings)
         }
 
@@ -140,22 +187,7 @@
          * layout.
          */
         fun getTheme(trackingType: Int) : Int {
-            return when (trackingType) {
-                TrackingType.TrackingTypeDiary.ordinal -> R.style.DiaryTheme_NoActionBar
-                TrackingType.TrackingTypeSize.ordinal -> R.style.MeasureTheme_NoActionBar
-                TrackingType.TrackingTypeNursing.ordinal -> R.style.AppTheme_NoActionBar
-                TrackingType.TrackingTypePumping.ordinal -> R.style.PumpingTheme_NoActionBar
-                TrackingType.TrackingTypeBottle.ordinal -> R.style.BottleTheme_NoActionBar
-                TrackingType.TrackingTypeDiaper.ordinal->  R.style.DiaperTheme_NoActionBar
-                TrackingType.TrackingTypeSleeping.ordinal->  R.style.SleepingTheme_NoActionBar
-                TrackingType.TrackingTypeSolids.ordinal -> R.style.SolidsTheme_NoActionBar
-                TrackingType.TrackingTypeBath.ordinal -> R.style.BathTimeTheme_NoActionBar
-                TrackingType.TrackingTypeVaccination.ordinal ->  R.style.VaccineTheme_NoActionBar
-                TrackingType.TrackingTypeActivity.ordinal ->  R.style.ActivityTheme_NoActionBar
-                TrackingType.TrackingTypeDrVisit.ordinal -> R.style.DrVisitTheme_NoActionBar
-                TrackingType.TrackingTypeMedication.ordinal -> R.style.MedicationTheme_NoActionBar
-                else -> R.style.AppTheme_NoActionBar
-            }
+            return reminderTypeOf(trackingType).theme
         }
 
         /**
@@ -163,21 +195,8 @@
          * TrackingTypeMedication and unknown values fall back to the fixed English "Reminder".
          */
         fun getTrackingAlarmBody(context: Context, trackingType: Int) : String{
-            return when (trackingType) {
-                TrackingType.TrackingTypeDiary.ordinal -> context.getString(R.string.alarm_diary)
-                TrackingType.TrackingTypeDiaper.ordinal -> context.getString(R.string.alarm_diaper)
-                TrackingType.TrackingTypeSize.ordinal -> context.getString(R.string.alarm_size)
-                TrackingType.TrackingTypeNursing.ordinal-> context.getString(R.string.alarm_nursing)
-                TrackingType.TrackingTypePumping.ordinal-> context.getString(R.string.alarm_pumping)
-                TrackingType.TrackingTypeBottle.ordinal-> context.getString(R.string.alarm_bottle)
-                TrackingType.TrackingTypeSleeping.ordinal-> context.getString(R.string.alarm_sleeping)
-                TrackingType.TrackingTypeSolids.ordinal-> context.getString(R.string.alarm_solids)
-                TrackingType.TrackingTypeBath.ordinal-> context.getString(R.string.alarm_bath)
-                TrackingType.TrackingTypeVaccination.ordinal-> context.getString(R.string.alarm_vaccination)
-                TrackingType.TrackingTypeActivity.ordinal-> context.getString(R.string.alarm_activity)
-                TrackingType.TrackingTypeDrVisit.ordinal-> context.getString(R.string.alarm_drvisit)
-                else -> "Reminder"
-            }
+            val alarmBody = reminderTypeOf(trackingType).alarmBody ?: return "Reminder"
+            return context.getString(alarmBody)
         }
 
         /**
@@ -185,21 +204,7 @@
          * unknown values give "Reminder".
          */
         fun getTrackingName(trackingType: Int) : String {
-            return when (trackingType) {
-                TrackingType.TrackingTypeDiary.ordinal -> "Diary"
-                TrackingType.TrackingTypeSize.ordinal -> "Measurement"
-                TrackingType.TrackingTypeNursing.ordinal -> "Nursing"
-                TrackingType.TrackingTypePumping.ordinal -> "Pumping"
-                TrackingType.TrackingTypeBottle.ordinal -> "Bottle"
-                TrackingType.TrackingTypeDiaper.ordinal-> "Diaper"
-                TrackingType.TrackingTypeSleeping.ordinal-> "Sleeping"
-                TrackingType.TrackingTypeSolids.ordinal-> "Solids"
-                TrackingType.TrackingTypeBath.ordinal-> "Bath"
-                TrackingType.TrackingTypeVaccination.ordinal-> "Vaccination"
-                TrackingType.TrackingTypeActivity.ordinal-> "Activity"
-                TrackingType.TrackingTypeDrVisit.ordinal-> "Dr Visit"
-                else -> "Reminder"
-            }
+            return reminderTypeOf(trackingType).name
         }
 
 
